Pages built on the base dialog fragment have no say in how their dialog window looks. Size, position, animation and background all come from the dialog theme, so a full-width sheet at the bottom of the screen or a panel of fixed width means each page reaching into the window itself, at the right moment. Let a page declare these things and have the base class apply them whenever the dialog is shown, and again when the configuration changes under a living page. Pages that declare nothing, or that are embedded without a dialog, must behave as they do today.

The class gives a dialog page its presenter and its children, and the header comment says just that: attach, view creation, detach. The setup that runs once the view is created ends by starting the child views. Nothing at that point concerns the window the page sits in, and the imports confirm it, since neither Dialog nor Window is among them. For a base class whose one difference from an ordinary page is that it floats in a window, this is a real gap.

The platform makes the gap awkward for page authors. A floating dialog window gets wrap-content size in both directions when its content is installed. The page's layout is probably inflated without a parent, because a fragment shown as a dialog has no container, so a width written on the root element would not count either. An author who writes match_parent there most likely sees a narrow, centred dialog and has to learn that the window needs configuring instead.

Timing is the second trap. A size set while the view is being created is too early, because the later content installation resets it to wrap content. The dependable moment is after the support library's onStart, which is where the dialog is shown. So I override onStart, call super first and then apply the window settings. A page that already overrides onStart, calls super and adjusts its window afterwards still has the last word.

For the interface I prefer small overridable methods to a settings object or setters. The class already works this way: getChildViews returns null by default and a page overrides it when it has something to say. Width, height, gravity, animation style and background follow the same pattern. Setters would also need their values saved and restored across fragment recreation, while a method gives its answer afresh from the recreated page.

The defaults have to mean "leave it alone", not "set the usual value", because I do not know which theme a page runs under. Zero serves for the sizes: it is no useful window size, and it differs from MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Gravity.NO_GRAVITY is also zero and says the same for position, and zero is no style resource. The background method answers true, meaning the themed one stays.

Take a bottom sheet that answers MATCH_PARENT for the width, Gravity.BOTTOM for the position and false for keeping the background. Today there is nowhere in this class to say so, and the window stays at wrap content, usually centred. With the new code the transparent background goes in, the gravity becomes bottom, and setLayout receives -1 for the width and the window's present height, normally -2. The sheet spans the screen and is as tall as its content.

Now take a page that overrides nothing. Width and height are both 0, so the size branch is skipped; gravity equals NO_GRAVITY and the animation style is 0, so those two are skipped as well; the background is kept. No setter on the window is called at all. That is why I use the individual window setters behind their own conditions instead of filling in one attributes object and writing it back every time. Compatibility for existing pages then follows directly from the conditions.

The background needs its own switch. The usual dialog theme draws an inset background, and those insets hold the content off the screen edges even when the window is as wide as the display. Clearing it automatically whenever the width is MATCH_PARENT is tempting, but a page may want a wide dialog with the themed card around it, so the choice stays with the page. A page that gives the frame up has to draw its own background in its layout.

Configuration changes are the less obvious case. When the activity is recreated, the new fragment passes through onStart and all is well. When the activity handles rotation itself, onStart does not run again. A page that answers 80 percent of the display width gives 864 on a 1080-pixel-wide screen, and after rotation to 1920 pixels it should be 1536. Without further work it would stay at 864, so onConfigurationChanged applies the settings again after super, when the resources already report the new metrics.

A dialog fragment can also be embedded in a page like any other fragment, and then getDialog returns null. The same holds once the view has been destroyed. The apply step returns early in both cases, so an embedded page may keep its overrides and they simply have no effect. I make that step protected, because a page whose answers depend on its content may want to apply them again while it is showing. A setting that goes back to its default is not undone, since the default means leaving the window as it stands.

What remains to check is naming. Subclasses elsewhere may already have methods with these names, and a private or differently typed one would no longer compile. I choose names with Window in them to make that unlikely, but a search through the pages is worthwhile. The header comment also needs a sentence, since it sums up everything the class does for a page.

Tests should pin down the quiet case first: a page without overrides has the same window attributes and background after onStart as under a plain dialog fragment. Next, a page that sets only the width keeps its height, and one that sets both gets both. A gravity of bottom should reach the window attributes. A page whose width follows the display metrics should change size on a configuration change without a restart, and an embedded page should start without a failure.

@@ -3,18 +3,26 @@
  * created and hooked to the event bus and the fragment lifecycle on attach. When the view is
  * created, the fragment sets up its own view and events, then the child views, then starts the
  * presenter and finally the children. On detach the children are torn down first and the presenter
- * is unhooked last.
+ * is unhooked last. When the page is shown as a dialog, its window takes the size, position,
+ * animation and background the page asks for and leaves the rest to the theme.
  */
 package com.evnolin.android.arch.base.page.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.evnolin.android.arch.base.bus.SmartBus;
 import com.evnolin.android.arch.base.mvp.SmartPresenter;
@@ -28,6 +36,9 @@
 import java.util.List;
 
 public abstract class SmartDialogFragment<T extends SmartPresenter> extends DialogFragment implements SmartPageLifecycle<T> {
+    // Answer of the window size methods that leaves the size as the theme set it.
+    protected static final int WINDOW_SIZE_FROM_THEME = 0;
+
     @Nullable
     private T mPresenter;
     @Nullable
@@ -81,6 +92,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied only now that the dialog is shown: installing its content resets the size of a
+        // floating window to wrap content.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes taken from the display are stale when the activity handles rotation itself.
+        applyWindowLayout();
+    }
+
     @Nullable
     @Override
     public List<SmartChildView> getChildViews() {
@@ -92,6 +118,60 @@
     @Override
     public T getPresenter() {
         return mPresenter;
+    }
+
+    protected int getWindowWidth() {
+        // Pixels, MATCH_PARENT or WRAP_CONTENT.
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    protected int getWindowHeight() {
+        // Pixels, MATCH_PARENT or WRAP_CONTENT.
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    protected int getWindowGravity() {
+        // NO_GRAVITY leaves the window where the theme puts it.
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getWindowAnimationStyle() {
+        // A style resource; 0 keeps the animation of the theme.
+        return 0;
+    }
+
+    protected boolean keepsWindowBackground() {
+        // The themed background usually has insets that hold a full-width dialog off the screen
+        // edges. A page that returns false draws its own background.
+        return true;
+    }
+
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // There is no window when the fragment is embedded in a page instead of shown as a dialog.
+        if (window == null) {
+            return;
+        }
+        if (!keepsWindowBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_FROM_THEME || height != WINDOW_SIZE_FROM_THEME) {
+            // A side the page does not set keeps its present size.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_FROM_THEME ? width : attributes.width,
+                    height != WINDOW_SIZE_FROM_THEME ? height : attributes.height);
+        }
     }
 
     public <T> AutoDisposeConverter<T> autoDispose() {
